Album rows sometimes show a completely blank cover. This happens for albums that have no media at all. On API 29 and later it also happens for video albums whose thumbnail has not been cached yet. A blank square looks like a broken row, and users cannot tell "still loading" from "this album is empty". The screen using this adapter should be able to choose an image for each of those two cases. It should also be able to change them after the adapter is attached. Screens that set nothing must keep today's blank cover.

Today the bind step has two places where the cover ends up with no image. The first is on API 29 and later, when the album's first media item is a video whose thumbnail is not in the shared LruCache. There, `imageView.setImageDrawable(null)` clears the cover and the media is handed to `MediaTaskRunner`. The second is the outer else branch, taken when `getSelectMediaEntities()` is null or empty, which also calls `setImageDrawable(null)`. Clearing is needed, because otherwise a recycled row keeps the previous album's bitmap. But the only thing it can show is nothing.

The screens that create this adapter set its public fields directly: `context`, `albums` and `listener` are assigned right after construction. So the natural way to offer a choice of image is the same pattern. I will add two public int fields holding drawable resource ids, one for a video cover that is still loading and one for an album without media. I want two rather than one because the states mean different things. A spinner-like or neutral image suits "loading". A "no photos" image suits an empty album. A screen that wants the same image for both can simply set both.

Both fields default to 0, and 0 means "clear the cover as before". That keeps every existing caller working unchanged, since none of them touches these fields. Resource id 0 is never a valid drawable, so it is a safe sentinel and needs no extra boolean.

To keep the two call sites identical in behaviour, I will put the choice in a small private static helper taking the ImageView and the resource id. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. Either way the old image of a recycled row is replaced, so the reason the code clears the cover today still holds. The helper goes at the end of the class, out of the way of the adapter callbacks.

Setting public fields only works cleanly before the adapter is attached. A screen might want to switch placeholders later, for example after a theme change. For that I will add a public setter that takes both ids. If neither differs from the current values, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, so visible rows are rebound with the new placeholders. Calling `notifyDataSetChanged` before attachment is harmless because there are no observers yet. After attachment, `albums` has already been set, which the class comment requires anyway.

I considered passing a Drawable instead of a resource id. But the adapter already works with resources (`R.layout.item_album_info_layout`). An int field is trivially settable from the existing construction code, and a Drawable shared between many ImageViews can misbehave with tinting and bounds. `setImageResource` gives each view its own instance.

I will deliberately leave the other branches alone. Below API 29, covers go through `OooO0OO_2.Oooo0OO` with the file path. From 29 on, non-video covers go through `OooO0OO_2.Oooo0O0` with the URI. Whatever those calls do while an image is loading is their business, and the file gives me no way to pass a placeholder into them. The new option covers exactly the two places where this adapter itself decides to show nothing.

There is one interaction with the cache-miss flow. On a miss the placeholder is shown and the media is enqueued. When the thumbnail lands, `onMediaSelected` calls `notifyDataSetChanged()`, the row is rebound, the cache now hits, and `setImageBitmap` replaces the placeholder. So the loading placeholder lasts exactly as long as the blank cover does today, and nothing about when rows redraw changes.

Take an example on API 30: an album whose first item is a video, with no cached bitmap for its URI. Today the row shows a blank cover until the thumbnail is cached. With `loadingCoverRes` set to some drawable id, the row shows that drawable, the same enqueue happens, and the real thumbnail replaces it on the next redraw. With `loadingCoverRes` left at 0, it is blank exactly as now.

A second example is an album whose media list is empty on any API level. Today the cover is cleared. With `emptyCoverRes` set, it shows that drawable. Left at 0, it is still cleared. A caller can also call the setter with the same pair twice in a row. The second call returns early and triggers no redraw.

I have to update the comments that describe clearing. The class comment gains a sentence on the two placeholders and the 0 default. The comment above the media-list check says the else branch "clears the cover", and it now shows the empty placeholder or clears. The comment in the video branch says imageView "is cleared until the thumbnail arrives", and it now shows the loading placeholder or is cleared. Left as they are, those comments would become false.

A test should pin down four things. With both fields at 0, binding an empty album and binding an uncached video album on API 29 or later both leave the ImageView with a null drawable. With non-zero ids, those binds show the matching resource, and the empty-album id never appears on the video row and vice versa. A row first bound with a real bitmap and then rebound as an empty album must not keep the bitmap. Finally, the setter must notify only when a value actually changes.

@@ -5,7 +5,9 @@
  * shared LruCache by URI. A cache miss enqueues the media on MediaTaskRunner, and onMediaSelected
  * redraws every row so a newly cached thumbnail is picked up. Clicks go through ItemClickListener
  * type 0 to listener. Set albums and context before attaching the adapter, because getItemCount
- * and onCreateViewHolder read them without null checks.
+ * and onCreateViewHolder read them without null checks. A video cover that is not cached yet shows
+ * loadingCoverRes and an album without media shows emptyCoverRes; either one left at 0 clears the
+ * cover instead.
  */
 package app.preview;
 
@@ -46,6 +48,28 @@
      */
     public CalendarState listener;
     public Context context;
+    /**
+     * Drawable resource shown while a video cover is not in the cache yet. 0, the default, leaves
+     * the cover empty.
+     */
+    public int loadingCoverRes;
+    /**
+     * Drawable resource shown for an album without media. 0, the default, leaves the cover empty.
+     */
+    public int emptyCoverRes;
+
+    /**
+     * Sets both placeholders at once and redraws the rows when either one changes, so it can also
+     * be called after the adapter is attached.
+     */
+    public final void setCoverPlaceholders(int loadingRes, int emptyRes) {
+        if (loadingRes == loadingCoverRes && emptyRes == emptyCoverRes) {
+            return;
+        }
+        loadingCoverRes = loadingRes;
+        emptyCoverRes = emptyRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,8 +92,9 @@
         viewHolder.count.setText(String.valueOf(album.getCount()));
         {
             ImageView imageView = viewHolder.cover;
-            // A null or empty media list leads to the else branch, which clears the cover so a
-            // recycled row does not keep the previous album's image.
+            // A null or empty media list leads to the else branch, which shows emptyCoverRes, or
+            // clears the cover when that is 0, so a recycled row does not keep the previous
+            // album's image.
             if (album.getSelectMediaEntities() != null && album.getSelectMediaEntities().size() > 0) {
                 // The first media item of the album serves as its cover
                 SelectMediaEntity media = (SelectMediaEntity) album.getSelectMediaEntities().get(0);
@@ -81,12 +106,13 @@
                     AdCallbackDispatcher callback = AdCallbackDispatcher.getInstance();
                     String key = media.getUri();
                     // A cached video thumbnail is used directly. On a miss, a load is requested
-                    // and imageView is cleared until the thumbnail arrives.
+                    // and imageView shows loadingCoverRes, or is cleared when that is 0, until the
+                    // thumbnail arrives.
                     Bitmap bitmap = (Bitmap) ((LruCache) callback.target).get(key);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        imageView.setImageDrawable(null);
+                        showPlaceholder(imageView, loadingCoverRes);
                         // A request is made on every bind that misses the cache, so scrolling past
                         // the same row again requests it again.
                         MediaTaskRunner.getInstance().enqueue(media);
@@ -95,7 +121,7 @@
                     OooO0OO_2.Oooo0O0(this.context, Uri.parse(media.getUri()), imageView);
                 }
             } else {
-                imageView.setImageDrawable(null);
+                showPlaceholder(imageView, emptyCoverRes);
             }
             // A fresh listener is built on each bind with type 0. ItemClickListener casts the
             // adapter back to AlbumAdapter and passes this position and album to listener.
@@ -110,4 +136,16 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_album_info_layout, parent, false);
         return new AlbumViewHolder(inflate);
     }
+
+    /**
+     * Shows resId in imageView, or clears it when resId is 0. Either way the previous image of a
+     * recycled row is replaced.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
